The cart tests leave several of the screen's everyday paths unchecked. The total is only read after the quantities have settled. Nothing checks that "+" or "-" on a checked row, or unchecking a row, moves the total. The one-shop rule is tested only by its refusal, never by switching shops after unchecking. Paying in the shop is tried only when every remaining line is checked. The refresh race is covered for delete but not for a number change. A checkout helper given a choice that is not offered clicks index -1 instead of failing plainly.

The cart file drives BuyCarAct through a handful of helpers: `cart(n)` opens the screen and waits for n laid-out rows, `clickRow` and `number` work on those rows by child index, `total` reads the sum label, and `checkOut` presses 结算 and reads back the offered choices. The tests built on them cover a good deal, but each covers one slice. A fair amount of what a buyer does on this screen is never checked.

In the first test, both quantity changes happen before any row is checked. The two check clicks come after the numbers have settled, and the total is read once, as ¥18. So the part of the screen that recomputes the sum when a checked row's number changes is never exercised. The same goes for unchecking a row. I want a case where both rows are checked first. An apple at 10 and a pear at 4, one each, give ¥14. Then "+" on the apple should bring the apple to 2 on screen and in the cart table, and the total should become ¥24. "-" on the pear at 1 should change nothing, so the number stays "1", the table stays at 1 and the total stays ¥24. Unchecking the pear should give ¥20, and checking it again ¥24. Deleting the checked pear should leave 2 × 10, so ¥20. Under the present tests none of these values is ever asserted, so a regression that kept the total at its old value after "+" would pass every test.

The existing test reads the total straight after `clickRow(..., R.id.check)` without waiting, so a check appears to update the total synchronously. I keep that style for check and uncheck. For "+" and delete, which go through the server, I wait on the row number and the total, as the existing delete does with `waitFor(() -> "¥10".equals(total(a)))`. For the "-" at 1 I call `answered()` before reading, so that any request it might send has come back and been handled first.

The one-shop rule is tested only from one side. Bread is checked, and checking milk from a second shop is refused with 不能同时购买两个店铺的商品. What the rule should also allow is a switch: once the bread is unchecked, nothing ties the cart to its shop, so the milk must be checkable, and the total should read ¥3. After that the bread's shop becomes the refused one, and the total stays ¥3. The milk's shop is created with delivery, so checkout should offer all three choices, 到店消费, 店家配送 and 发赏金任务代买. The one-shop test pins down only the two-choice list of a shop without delivery. The task choice should open SendRoundAct with the milk shop's id and price 3.0. This also proves that the id passed on comes from the checked rows, not from the first row in the list.

Paying in the shop is tried only when the single remaining line, the apple, is checked, so "empties the checked lines" and "empties the whole cart" cannot be told apart. A case with two apples and three pears, only the apples checked, should give an order priced 20.0 with status 0, the apple line gone and the pear line still at 3. I look the order up by the buyer's userId with `Db.first` rather than `orders.get(0)`, so the assertion doesn't depend on list position.

The refresh race in `aDeleteAnsweredAfterARefreshRemovesNoOtherRow` holds two answers on the looper, the refresh and a delete for row 1 of the old list, and then handles both. A "+" on a row has the same weakness: its handler probably writes the new number into a row by position, and after 茶 leaves the list that position can point at 果. I repeat the same set-up with `R.id.changenum_right` on row 1, 糕 at 1. After both answers are handled, the table must hold 糕 at 2 and 果 at 1. On screen, the 糕 row must show "2" and the 果 row "1".

Once the list has changed under the test, row indices can no longer be hard-coded, so I need to find a row by the goods' name. `BrowseJobsTest.indexOf(lv, name)` already serves the delete race, which uses -1 and non-negative results. Here I also use its result as the row index for `number`, which holds as long as it counts from the first row, as it probably does for these short lists. A small `row(a, name)` helper wraps it and fails with the name when the goods are missing. Without that, a missing row would surface as a -1 passed to `getChildAt`, giving a null pointer. Because `number` uses laid-out children, I wait until the child count equals the adapter count before reading. I don't assert the count itself, since the refreshed list's exact contents after the goods delete are not something the existing test commits to.

There is also a positive side to the refresh that nothing covers: lines added elsewhere while the cart is open. The only refresh test besides the race is about a failed pull-up page. A buyer with 茶 at 1 who then adds 糕 at 2 through the server should see two rows after a pull down: 糕 showing "2" and 茶 showing "1". This uses `FeedJobsTest.pullDown` and `answered()` exactly as the other tests do.

`checkOut` has its own weakness, which its comment already admits. A choice that is not offered gives `indexOf` -1, and the helper then performs an item click at -1, which fails somewhere far from the cause, if it fails at all. Since the new cases lean on `checkOut` with specific choices, I make it assert that the choice is among those offered, with the list in the message, before clicking. Callers pass choices that are offered: the cart tests do, and so does the order test that passes 店家配送 for what is probably a delivering shop. They get exactly what they get today, and a null choice still clicks nothing. I correct the comment to match.

I also sharpen the first test a little. After the pear is deleted, it checks the total and the table but not the list itself. Asserting that `BrowseJobsTest.indexOf` no longer finds 梨 closes that gap cheaply and fits the "remove no other row" assertions already in the race test.

Each new test uses its own seller and buyer numbers, continuing from 13930000010, so the shop names stay distinct, for instance 小店0010. Everything goes through helpers the file already defines or calls: `shop`, `goods`, `addToCart`, `signIn`, `cart`, `clickRow`, `opened`, `toast`, `Db.first`, `server.call`. No new import is needed.

Finally, the file's opening comment says the row helpers rely on laid-out children, and the class Javadoc lists what is covered. Both now need a line each: one for finding rows by name when the list changes, and one for the total following checks and numbers, switching shops, paying for only the checked lines, and the refresh cases.

@@ -5,7 +5,9 @@
  * client's thread pool, reached by reflection as a Requests. Tests can wait for every sent request
  * either with its handler run on the main looper (answered) or left queued there (arrived), which
  * lets one answer be held back while the screen is clicked. The row helpers use the list's
- * laid-out children, so they need rows on screen, which cart(n) waits for.
+ * laid-out children, so they need rows on screen, which cart(n) waits for. Where the list changes
+ * under a test (a refresh that drops or adds lines), row finds a row by the goods' name instead of
+ * relying on its old position.
  */
 package com.eltalin;
 
@@ -39,7 +41,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart: reached from a product, quantities, delete, the total, one shop at a time, and the checkout choices. */
+/**
+ * The cart: reached from a product, quantities, delete, the total following the checks and numbers of the rows, one shop
+ * at a time and switching shops, the checkout choices, paying for only the checked lines, and answers that come after a
+ * refresh.
+ */
 public class CartJobsTest extends AppHarness {
 
 	/** An open shop of a new seller (phone), with free delivery from 50 yuan (5 yuan below) if delivery. */
@@ -119,6 +125,13 @@
 		return ((TextView) ((ListView) a.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.product_et_num)).getText().toString();
 	}
 
+	/** The row showing the goods named, failing when no row shows them. */
+	static int row(Activity a, String name) {
+		int i = BrowseJobsTest.indexOf((ListView) a.findViewById(R.id.listview), name);
+		assertTrue(name + " is not listed", i >= 0);
+		return i;
+	}
+
 	static String total(Activity a) {
 		return ((TextView) a.findViewById(R.id.buy_car_act_tv_totalpay)).getText().toString();
 	}
@@ -135,7 +148,8 @@
 		}
 		if (choice != null) {
 			// The row clicked is the choice's index in the offered list. A choice that is not
-			// offered gives index -1.
+			// offered fails here rather than clicking index -1.
+			assertTrue(choice + " is not offered in " + out, out.contains(choice));
 			lv.performItemClick(null, out.indexOf(choice), 0);
 		}
 		return out;
@@ -171,6 +185,7 @@
 		clickRow(a, 1, R.id.delete);
 		waitFor(() -> "¥10".equals(total(a)));
 		assertEquals(0, inCart(buyer, pear));
+		assertEquals(-1, BrowseJobsTest.indexOf((ListView) a.findViewById(R.id.listview), "梨"));
 
 		assertEquals(List.of("到店消费", "店家配送", "发赏金任务代买"), checkOut(a, "到店消费"));
 		toast("到店消费");
@@ -184,6 +199,41 @@
 	}
 
 	@Test
+	public void theTotalFollowsTheNumberAndTheCheckOfEachRow() {
+		String shop = shop("13930000010", true);
+		String apple = goods(shop, "苹果", "10"), pear = goods(shop, "梨", "4");
+		Db.Rec buyer = signIn("13930000011");
+		addToCart(buyer, apple, 1);
+		addToCart(buyer, pear, 1);
+		BuyCarAct a = cart(2);
+		clickRow(a, 0, R.id.check);
+		clickRow(a, 1, R.id.check);
+		// Both rows checked at 1: 10 + 4 = 14.
+		assertEquals("¥14", total(a));
+		// "+" on the checked apple brings it to 2 and the total to 2 × 10 + 4 = 24.
+		clickRow(a, 0, R.id.changenum_right);
+		waitFor(() -> "2".equals(number(a, 0)));
+		assertEquals(2, inCart(buyer, apple));
+		waitFor(() -> "¥24".equals(total(a)));
+		// "-" on the pear at 1 changes neither its number nor the total.
+		clickRow(a, 1, R.id.changenum_left);
+		answered();
+		assertEquals("1", number(a, 1));
+		assertEquals(1, inCart(buyer, pear));
+		assertEquals("¥24", total(a));
+		// Unchecking the pear takes its 4 off the total; checking it again puts it back.
+		clickRow(a, 1, R.id.check);
+		assertEquals("¥20", total(a));
+		clickRow(a, 1, R.id.check);
+		assertEquals("¥24", total(a));
+		// Deleting the checked pear leaves the apples alone: 2 × 10 = 20.
+		clickRow(a, 1, R.id.delete);
+		waitFor(() -> "¥20".equals(total(a)));
+		assertEquals(0, inCart(buyer, pear));
+		assertEquals(2, inCart(buyer, apple));
+	}
+
+	@Test
 	public void oneShopAtATimeAndTheChoicesOfAShopThatDoesNotDeliver() {
 		String near = shop("13930000003", false), other = shop("13930000004", true);
 		Db.Rec buyer = signIn("13930000005");
@@ -206,6 +256,31 @@
 		assertEquals(near, task.getStringExtra("id"));
 		assertEquals(12.0, task.getDoubleExtra("price", 0), 0);
 		assertTrue(Db.where(server.order.orders, o -> o.get("_userId").equals(buyer.get("userId"))).isEmpty());
+	}
+
+	@Test
+	public void anotherShopCanBeChosenOnceTheFirstIsUnchecked() {
+		String near = shop("13930000012", false), other = shop("13930000013", true);
+		Db.Rec buyer = signIn("13930000014");
+		addToCart(buyer, goods(near, "面包", "6"), 2);
+		addToCart(buyer, goods(other, "牛奶", "3"), 1);
+		BuyCarAct a = cart(2);
+		clickRow(a, 0, R.id.check);
+		assertEquals("¥12", total(a));
+		// With the bread unchecked nothing ties the cart to its shop, so the milk may be checked: 1 × 3.
+		clickRow(a, 0, R.id.check);
+		clickRow(a, 1, R.id.check);
+		assertEquals("¥3", total(a));
+		// Now the bread's shop is the one refused, and the total stays that of the milk.
+		clickRow(a, 0, R.id.check);
+		assertEquals("不能同时购买两个店铺的商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("¥3", total(a));
+
+		// The milk's shop delivers, so all three choices are offered, and the task goes to that shop.
+		assertEquals(List.of("到店消费", "店家配送", "发赏金任务代买"), checkOut(a, "发赏金任务代买"));
+		Intent task = opened(a, SendRoundAct.class);
+		assertEquals(other, task.getStringExtra("id"));
+		assertEquals(3.0, task.getDoubleExtra("price", 0), 0);
 	}
 
 	@Test
@@ -231,6 +306,27 @@
 	}
 
 	@Test
+	public void payingInTheShopEmptiesOnlyTheCheckedLines() {
+		String shop = shop("13930000015", true);
+		String apple = goods(shop, "苹果", "10"), pear = goods(shop, "梨", "4");
+		Db.Rec buyer = signIn("13930000016");
+		addToCart(buyer, apple, 2);
+		addToCart(buyer, pear, 3);
+		BuyCarAct a = cart(2);
+		// Only the apples are checked: 2 × 10 = 20.
+		clickRow(a, 0, R.id.check);
+		assertEquals("¥20", total(a));
+		checkOut(a, "到店消费");
+		toast("到店消费");
+		// The order holds the apples alone, and the unchecked pears stay in the cart.
+		Db.Rec order = Db.first(server.order.orders, o -> o.get("_userId").equals(buyer.get("userId")));
+		assertEquals(0, order.getJSONObject("order").getIntValue("orderStatus"));
+		assertEquals(20.0, order.getJSONObject("order").getDoubleValue("orderGoodsPrice"), 0);
+		assertEquals(0, inCart(buyer, apple));
+		assertEquals(3, inCart(buyer, pear));
+	}
+
+	@Test
 	public void aDeleteAnsweredAfterARefreshRemovesNoOtherRow() {
 		String shop = shop("13930000008", true);
 		String tea = goods(shop, "茶", "2"), cake = goods(shop, "糕", "3"), nut = goods(shop, "果", "4");
@@ -253,4 +349,47 @@
 		assertEquals(-1, BrowseJobsTest.indexOf(lv, "糕"));
 		assertTrue(BrowseJobsTest.indexOf(lv, "果") >= 0);
 	}
+
+	@Test
+	public void aNumberChangeAnsweredAfterARefreshChangesNoOtherRow() {
+		String shop = shop("13930000017", true);
+		String tea = goods(shop, "茶", "2"), cake = goods(shop, "糕", "3"), nut = goods(shop, "果", "4");
+		Db.Rec buyer = signIn("13930000018");
+		for (String g : List.of(tea, cake, nut)) {
+			addToCart(buyer, g, 1);
+		}
+		BuyCarAct a = cart(3);
+		// The shop takes 茶 off; the buyer pulls the list down and raises 糕 before the refresh has come back.
+		server.call("my/shop/goods/del", server.shop.owner(shop), "goodsId", tea);
+		ListView lv = a.findViewById(R.id.listview);
+		// The refresh and the "+" on row 1 (糕, from the old list) both arrive before either
+		// handler runs. Handling both must raise only 糕, leaving 果 at 1.
+		FeedJobsTest.pullDown(lv, a.findViewById(R.id.p2rv));
+		arrived();
+		clickRow(a, 1, R.id.changenum_right);
+		arrived();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, inCart(buyer, cake));
+		assertEquals(1, inCart(buyer, nut));
+		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount());
+		assertEquals("2", number(a, row(a, "糕")));
+		assertEquals("1", number(a, row(a, "果")));
+	}
+
+	@Test
+	public void aLineAddedElsewhereIsListedByThePullDown() {
+		String shop = shop("13930000019", true);
+		String tea = goods(shop, "茶", "2"), cake = goods(shop, "糕", "3");
+		Db.Rec buyer = signIn("13930000020");
+		addToCart(buyer, tea, 1);
+		BuyCarAct a = cart(1);
+		// The buyer adds two 糕 from another screen; the open cart lists them after a pull down.
+		addToCart(buyer, cake, 2);
+		ListView lv = a.findViewById(R.id.listview);
+		FeedJobsTest.pullDown(lv, a.findViewById(R.id.p2rv));
+		answered();
+		waitFor(() -> lv.getCount() == 2 && lv.getChildCount() == 2);
+		assertEquals("2", number(a, row(a, "糕")));
+		assertEquals("1", number(a, row(a, "茶")));
+	}
 }
